Several screens have three event ids each: one for page views, one for daily unique visits and one for how long the user stays. Nothing here measures that stay, and nothing records which three ids belong together, so every screen has to time itself and pick its ids by hand. We want one consistent way for a screen, activity or fragment, to report being opened and how long it was in view. Stays should go out in whole seconds with a coarse range for grouping, and anything under one second should be ignored. Existing calls must keep reporting exactly what they do now.

The file declares a group of ids under the stay-time heading, from schools_details_time to training_registration_time, and the comment on training_xzzxm_time admits that no method in the class measures elapsed time. The only help on offer is trackActionEventObject, which forwards an id and a map to MobclickAgent.onEventObject. A screen that wants to report its stay has to remember a start time, do the subtraction, choose an attribute name and build the map itself. Ten screens doing that separately will probably not agree on the unit or the key.

The second half of the problem is pairing. Each of the ten stay-time ids has a matching page-view id and a matching once-a-day id, but the relation lives only in the spelling, and the spelling is not regular. The home screen combines HOMEPAGE_PV, homepage_UV and homepage_time, while the others follow the pattern of training_payPV, training_payUV and training_pay_time. Building the ids from a common prefix would therefore go wrong for the home screen, so the triples have to be written down explicitly.

I write them down as a nested enum, Page, with one constant per screen holding the three existing strings. An enum suits this better than three more string parameters, because a caller cannot mix the view id of one screen with the time id of another, and the compiler rejects an id that has no stay-time partner. The string constants stay as they are: callers in the program pass literals such as "training_txbmxxUV" and "AI_tjpxUV" straight to the wrappers, and the backend groups reports by those exact values.

Opening a screen and seeing it are different events, so I keep them apart. trackPageOpen reports the page view and the daily visit, and belongs where the screen is created. If I reported the page view on every resume instead, returning from the background or from a screen on top would count as another view. The stay, in contrast, has to follow visibility, so it starts and ends with the lifecycle calls that say the screen is in front.

For the daily visit I go through trackActionEventUV rather than a new rule. It keeps the time of the last report in SystemSPCache under the event id itself, and Page hands it the same id that callers use today. A device that has already reported homepage_UV within the window is therefore not counted again merely because the home screen moves to the new call. No stored key or format changes.

The timing itself uses SystemClock.elapsedRealtime, not System.currentTimeMillis. A stay is a difference between two readings inside one process, and the wall clock can jump when the user or the network corrects it, which would give negative or absurdly long stays. The elapsed clock only moves forward and needs nothing persisted. If the process dies while a screen is in front, that last stay is lost, which I accept, because its end is not known anyway.

The start times sit in a map keyed by Page. Moving from one details screen to another of the same kind is fine, since Android pauses the first before it resumes the second, so the first stay is closed before the second begins. If startPageStay is called twice without an end between, the later start wins. Keeping the earlier one could include time when the screen was not in view at all, and I would rather undercount than invent minutes. The map is not synchronised, because lifecycle callbacks run on the main thread, and the comments say that these methods belong there.

endPageStay removes the start time before it does anything else. That makes a second end harmless, and it means an end without a start reports nothing instead of a figure measured from zero. The removal also happens when the stay turns out too short to report, so a stale start can never leak into the next visit.

Take a start reading of 5,000,000 and an end reading of 5,047,800 for the details screen. Today no method here takes those two events, so unless the screen does its own arithmetic, nothing is sent for training_details_time. With the new methods the difference is 47,800 milliseconds, and one training_details_time event goes out with duration 47 and duration_range "30s_60s". If the end comes at 5,000,400 instead, the difference is 400 milliseconds, which is below the limit of 1,000, so nothing is sent.

I send both a number and a range because they answer different questions. The number allows sums and averages, while a few fixed ranges are easy to group by without hundreds of distinct values. Each range includes its lower bound and excludes its upper one, so 10 seconds falls into "10s_30s" and 600 seconds into "10m_up". Sub-second stays would all round down to 0 and drag the average down, so I drop them. The page view still shows that the screen was opened.

Some screens will want to say which course or school was being read, so endPageStay also accepts a map of further attributes. I copy it before adding the two figures, because the caller may reuse the map for another event and should not find a duration in it afterwards. The figures are put in last, so an attribute that happens to be called duration cannot replace the measured value.

For activities I add onResume and onPause variants that take a Page and combine the existing call with the timer. The single-argument methods still only call MobclickAgent. In the pause variant the stay goes out before MobclickAgent.onPause, since the library probably treats the pause as the edge of the session and the event belongs inside it. Fragments should not use these variants: the hosting activity already makes the pair of calls, and a second pair would disturb the library's own durations. The home screen is a fragment, so startPageStay and endPageStay are public in their own right. A fragment that is hidden and shown by hand has to call them from its visibility callback too.

No screen changes behaviour until it adopts the new calls. When one does, it has to give up its own reports of the same ids, or it counts twice. At least the home fragment and the training recommendation screen already report their daily ids directly, so they need that care, and I say so in the comment on trackPageOpen. It still has to be checked whether any screen already times itself and sends a stay-time id under a different attribute name, because the two shapes would then share one event series.

A test should pin down that opening a page sends exactly its view id and, outside the window, its daily id. It should also check the 47-second case, the bounds at 999 and 1,000 milliseconds and at each range edge, an end without a start, a second end, and a repeated start measuring from the later reading. The last thing to assert is that the caller's map is unchanged after endPageStay. Each Page constant deserves a check against its three literal strings, since a swapped id would compile and quietly feed the wrong series.

@@ -4,16 +4,22 @@
  * reports an id together with a map of attributes. trackActionEventUV reports an id at most once
  * per rolling 24 hours. It does this by keeping the time of the last report in SystemSPCache,
  * using the event id itself as the key. onResume and onPause pass screen lifecycle calls on to
- * MobclickAgent, which expects them in matching pairs. The class holds no instance state; all
- * persistent state lives in that shared cache.
+ * MobclickAgent, which expects them in matching pairs. Page ties together the page-view, once-a-day
+ * and stay-time ids of one screen. trackPageOpen reports that such a screen was opened, and
+ * startPageStay and endPageStay measure and report how long it was in view. The class holds no
+ * instance state. All persistent state lives in that shared cache; the start times of the screens
+ * now in view are kept in memory only and are lost with the process.
  */
 package com.evrero.hhej.track;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evrero.hhej.cache.spcache.SystemSPCache;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -187,8 +193,9 @@
     //页面停留时长
     public static final String schools_details_time = "schools_details_time";
     /**
-     * No method in this class measures elapsed time. The only wrapper that can carry a figure
-     * alongside an id is trackActionEventObject, through its map.
+     * The ids in this group are reported by endPageStay, which measures the time since the
+     * matching startPageStay and sends it in the attribute map. Page says which id belongs to
+     * which screen.
      */
     public static final String training_xzzxm_time = "training_xzzxm_time";
     public static final String training_txbmxx_time = "training_txbmxx_time";
@@ -200,6 +207,18 @@
     public static final String AI_tjpx_time = "AI_tjpx_time";
     public static final String training_registration_time = "training_registration_time";
 
+    //页面停留时长 事件属性
+    /**
+     * Attribute of every stay-time event: the stay in whole seconds, rounded down. It is sent as a
+     * number so that it can be summed and averaged.
+     */
+    public static final String PAGE_STAY_DURATION = "duration";
+    /**
+     * Attribute of every stay-time event: the coarse range the stay falls into, as text. It exists
+     * for grouping, where the plain number of seconds would give too many distinct values.
+     */
+    public static final String PAGE_STAY_RANGE = "duration_range";
+
     //行业管家众创浮标AI招聘对接引导
     public static final String homepage_AItjzw_click = "homepage_AItjzw_click";
     public static final String homepage_AItjzw_clickUV = "homepage_AItjzw_clickUV";
@@ -295,7 +314,8 @@
 
     /**
      * The upper block's launch id is HOMEPAGE_PV, so this UV id and that PV id are two separate
-     * event series.
+     * event series. Page.HOMEPAGE names both, together with homepage_time, because their spelling
+     * does not follow the pattern of the other screens.
      */
     public static final String homepage_UV = "homepage_UV";//首页
     public static final String training_detailsPV = "training_detailsPV";//课程详情 pv
@@ -414,8 +434,61 @@
 
 
     /**
+     * The screens that have all three kinds of page id: one for every view, one for the
+     * once-a-day visit and one for the time spent. The ids are listed one by one rather than built
+     * from a common prefix, because the home page ids are not spelled like the others. A screen
+     * with only some of these ids does not belong here; it keeps using the plain wrappers.
+     */
+    public enum Page {
+        //首页
+        HOMEPAGE(HOMEPAGE_PV, homepage_UV, homepage_time),
+        //AI岗位推荐
+        AI_TJZW(AI_tjzwPV, AI_tjzwUV, AI_tjzw_time),
+        //AI培训推荐
+        AI_TJPX(AI_tjpxPV, AI_tjpxUV, AI_tjpx_time),
+        //课程详情
+        TRAINING_DETAILS(training_detailsPV, training_detailsUV, training_details_time),
+        SCHOOLS_DETAILS(schools_detailsPV, schools_detailsUV, schools_details_time),
+        TRAINING_SCHOOLS(training_schoolsPV, training_schoolsUV, training_schools_time),
+        TRAINING_REGISTRATION(training_registrationPV, training_registrationUV,
+                training_registration_time),
+        TRAINING_PAY(training_payPV, training_payUV, training_pay_time),
+        //填写报名信息
+        TRAINING_XZZXM(training_xzzxmPV, training_xzzxmUV, training_xzzxm_time),
+        //填写报名信息
+        TRAINING_TXBMXX(training_txbmxxPV, training_txbmxxUV, training_txbmxx_time);
+
+        //每次打开页面
+        private final String pvId;
+        //每24个小时一次
+        private final String uvId;
+        //页面停留时长
+        private final String timeId;
+
+        Page(String pvId, String uvId, String timeId) {
+            this.pvId = pvId;
+            this.uvId = uvId;
+            this.timeId = timeId;
+        }
+    }
+
+    /**
+     * Stays shorter than this are not reported. They would all round down to 0 seconds and only
+     * pull the average down.
+     */
+    private static final long MIN_PAGE_STAY_MILLIS = 1000;
+
+    /**
+     * Start of the current stay of each page in view, in SystemClock.elapsedRealtime() time. A page
+     * is present only between startPageStay and endPageStay. Lifecycle callbacks run on the main
+     * thread, so the map is not synchronized.
+     */
+    private static final Map<Page, Long> pageStartTimes = new EnumMap<Page, Long>(Page.class);
+
+
+    /**
      * Reports one occurrence per call with no de-duplication. trackActionEventUV also uses this
-     * method as its reporting step.
+     * method as its reporting step, and trackPageOpen uses it for the page-view id.
      */
     public static void trackActionEvent(Context context, String eventId) {
         MobclickAgent.onEvent(context, eventId);
@@ -456,10 +529,94 @@
     /**
      * Sends spekeEvent as the event id, with the map as its attributes, on every call. No 24-hour
      * throttling applies here. A UV-style id passed to this method is counted on every call and
-     * does not touch SystemSPCache.
+     * does not touch SystemSPCache. endPageStay sends its stay-time events through this method.
      */
     public static void trackActionEventObject (Context context, String spekeEvent,Map<String, Object> object){
         MobclickAgent.onEventObject(context,spekeEvent,object);
+    }
+
+    //页面打开
+    /**
+     * Reports that a page was opened: its page-view id on every call, and its once-a-day id under
+     * the rule of trackActionEventUV. Call it once where the screen is created, not on every
+     * resume, or coming back from the background would count as another view. A screen that uses
+     * this method must not report the same two ids itself as well, or it is counted twice.
+     */
+    public static void trackPageOpen(Context context, Page page) {
+        trackActionEvent(context, page.pvId);
+        trackActionEventUV(context, page.uvId);
+    }
+
+    //页面停留时长 开始计时
+    /**
+     * Marks the page as in view from now on. Activities normally get this through
+     * onResume(Context, Page). Fragments call it directly when they become visible, because the
+     * hosting activity already makes the MobclickAgent lifecycle calls. Call it on the main thread.
+     */
+    public static void startPageStay(Page page) {
+        // A second start without an end between replaces the first. The screen may have been out of
+        // view in the meantime, so the earlier start cannot be trusted.
+        // elapsedRealtime is used because, unlike the wall clock, it never jumps.
+        pageStartTimes.put(page, SystemClock.elapsedRealtime());
+    }
+
+    //页面停留时长 结束计时并上报
+    /**
+     * Ends the stay begun by startPageStay and reports it with no attributes beyond the duration
+     * and its range.
+     */
+    public static void endPageStay(Context context, Page page) {
+        endPageStay(context, page, new HashMap<String, Object>());
+    }
+
+    /**
+     * Ends the stay begun by startPageStay and reports it under the page's stay-time id, together
+     * with the given attributes. Each interval in view is reported on its own, so one opened page
+     * can give several stays. Nothing is reported when no stay was begun, or when it lasted less
+     * than MIN_PAGE_STAY_MILLIS. The given map is copied and never changed. Call it on the main
+     * thread.
+     */
+    public static void endPageStay(Context context, Page page, Map<String, Object> attributes) {
+        // Removing the start first means that neither a repeated end nor a stay too short to report
+        // can leave an old start time behind for the next visit.
+        Long startTime = pageStartTimes.remove(page);
+        if (startTime == null) {
+            return;
+        }
+        long stayMillis = SystemClock.elapsedRealtime() - startTime;
+        if (stayMillis < MIN_PAGE_STAY_MILLIS) {
+            return;
+        }
+        long staySeconds = stayMillis / 1000;
+        // The measured values are put in last, so an attribute of the same name cannot hide them.
+        Map<String, Object> stay = new HashMap<String, Object>(attributes);
+        stay.put(PAGE_STAY_DURATION, staySeconds);
+        stay.put(PAGE_STAY_RANGE, getStayRange(staySeconds));
+        trackActionEventObject(context, page.timeId, stay);
+    }
+
+    /**
+     * Returns the text sent as PAGE_STAY_RANGE. Each range includes its lower bound and excludes
+     * its upper one, so 10 seconds belongs to "10s_30s". The backend groups by these strings, so
+     * changing one starts a new group.
+     */
+    private static String getStayRange(long staySeconds) {
+        if (staySeconds < 10) {
+            return "0s_10s";
+        }
+        if (staySeconds < 30) {
+            return "10s_30s";
+        }
+        if (staySeconds < 60) {
+            return "30s_60s";
+        }
+        if (staySeconds < 3 * 60) {
+            return "1m_3m";
+        }
+        if (staySeconds < 10 * 60) {
+            return "3m_10m";
+        }
+        return "10m_up";
     }
 
     //页面跳转操作
@@ -470,6 +627,16 @@
     }
 
     /**
+     * For an activity that is one of the pages: passes the resume on and starts measuring the stay.
+     * It replaces onResume(Context) in that activity and must be paired with
+     * onPause(Context, Page) for the same page. Fragments use startPageStay instead.
+     */
+    public static void onResume (Context context, Page page){
+        onResume(context);
+        startPageStay(page);
+    }
+
+    /**
      * This should follow each onResume with the same context. Together, the two calls bracket the
      * interval Umeng records as time spent on that screen.
      */
@@ -477,5 +644,17 @@
         MobclickAgent.onPause(context);
     }
 
+    /**
+     * Counterpart of onResume(Context, Page): reports the stay and passes the pause on. An activity
+     * that wants to send further attributes with its stay calls endPageStay with a map and then
+     * onPause(Context) instead.
+     */
+    public static void onPause (Context context, Page page){
+        // The stay is reported first, so that the event still falls inside the interval that the
+        // pause closes.
+        endPageStay(context, page);
+        onPause(context);
+    }
+
 
 }
